Every flag and string written through the preferences singleton blocks the calling thread until the file is on disk. The exam timer saves the remaining time this way, probably on the UI thread. Writes should return immediately while reads still see the new value.

The instance put methods (putInt, putString, putBoolean) put one value on the shared static editor and then call editor.commit(). The comment there already says that commit writes to storage synchronously and only returns when done. So every setFirst, setLogin and setExamTime call does a full file write on whatever thread calls it. ExamActivity saves the remaining exam time with setExamTime(String.valueOf(remainingMillis)). That value changes every time it is saved, so it is probably called repeatedly from timer or lifecycle code on the main thread. It is the one frequent write path in this class, and it pays disk latency each time.

The fix is to switch the three put methods from commit() to apply(). apply() updates the in-memory map behind prefs right away and queues the disk write on a background thread. The platform also coalesces consecutive applies, so a burst of writes costs roughly one disk write instead of one per value. I could instead batch several puts and commit once, but each public setter writes exactly one key and callers expect it to persist on its own. Batching would change when values become durable and would need new API. The only thing commit offers that apply does not, besides finishing the disk write before it returns, is its boolean result, and all three methods are void and ignore it today. No caller can observe the boolean result.

Reads stay correct because getInt, getString and getBoolean read through prefs, which apply updates synchronously. For example, setExamTime("1500000") followed by getExamTime() returns "1500000" with commit today, and it returns "1500000" with apply. Likewise, setLogin(true) then isLogin() gives true in both cases. The remaining edge case is the process dying between apply and the background flush. The platform waits for pending applies when activities pause or stop, so the window is small, and the values stored here are flags and a resumable timer, not critical data.

The comment in putInt describes commit's blocking behaviour, so it has to be rewritten to describe apply. A test should pin down that a value put through each method is readable through the matching getter immediately after the call returns.

@@ -190,19 +190,20 @@
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        // commit writes to storage synchronously and returns only when done, so each put blocks
-        // the calling thread. The shared editor is committed after every single value.
-        editor.commit();
+        // apply updates the in-memory values at once, so the getters see the new value straight
+        // away, and writes to storage in the background, so a put does not block the calling
+        // thread. The shared editor is still applied after every single value.
+        editor.apply();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 }
